When a color transition has no element, its element container is emptied but keeps whatever visibility it already had, so any padding, margin or minimum size the layout gives it still takes up room. Screens that want the transition alone need a way to have the empty container give up its space, and return once an element is present. Screens that don't ask for this should behave as today.

At present bind takes the element from the model, clears the element container with removeAllViews, and only does further work when the element is not null. Nothing in that sequence touches the container's visibility. A model without an element therefore leaves a group with no children but still laid out, and whatever spacing the layout gives it remains. The code already treats a missing element as a normal case, so the leftover space is a gap in handling that case, not bad input.

I want this to be opt-in. Collapsing always would be shorter, but some layouts may rely on the container holding its place, and others may set its visibility themselves. So the binder gets a boolean that starts out false, and bind changes visibility only when it is true. I put the switch on the binder and not on its Builder: a new abstract method there would force ColorTransitionBinderImpl.Builder to change too, and its autoBuild would have to carry a value that most callers never set. MedalAtomProvider returns the result of ColorTransitionBinder.create(view), so a setter that returns the binder can be chained onto that call where it is wanted.

In bind the decision belongs right after the container is cleared and before the null check, because the element alone decides it. Using GONE and not INVISIBLE matters, since INVISIBLE would keep the space. The same binder can be given a model with an element after one without, so the visible state has to be set explicitly as well; otherwise a container collapsed once would stay hidden with its new child inside.

The setter has no model at hand, so it goes by the container's child count and acts at once, which spares the caller another bind. This relies on the element's binder attaching its view to the container, which is probably so given that the container goes into the InflationParam, but it is worth checking. Switching the option off again makes the container visible, and passing the value already held does nothing. One limit needs stating in the comment: once the option has been used, the binder sets VISIBLE or GONE itself and does not remember an INVISIBLE that came from the layout.

Take a visible container and a model whose getElement returns null: today it ends with zero children and is still VISIBLE; with the option on it ends with zero children and GONE. If the next model has an element, the container goes back to VISIBLE before the element is bound. With the option off, both models leave visibility as they found it. Tests should pin down those sequences, plus switching the option on after an empty bind, which should collapse the container immediately, and switching it off, which should bring it back.

@@ -27,6 +27,9 @@
 public abstract class ColorTransitionBinder implements Binder<ColorTransition>, Initializable {
 
     private Color color;
+
+    // Off by default: the element container then keeps whatever visibility the layout gave it.
+    private boolean collapseEmptyContainer;
 
     public static Builder builder() {
         return new ColorTransitionBinderImpl.Builder();
@@ -62,6 +65,10 @@
         getColorTransitionView().bind(model);
         Element element = model.getElement();
         getElementContainer().removeAllViews();
+        if (collapseEmptyContainer) {
+            // Set in both directions, so a container collapsed by an earlier model comes back.
+            showElementContainer(element != null);
+        }
         if (element != null) {
             // The inflater comes from the root view's context and the container is the parent.
             // BinderFactory chooses a binder from the element's atom and binds the element into
@@ -71,6 +78,24 @@
             BinderFactory.create(element.getAtom(), params).bind(element);
         }
         // ColorTransition carries no background of its own: the view keeps the transition colors.
+    }
+
+    /**
+     * Chooses whether the element container gives up its space while it holds no element. The
+     * change applies at once and to every later bind. Once this has been switched on, the binder
+     * sets the container to VISIBLE or GONE itself; switching it off again makes the container
+     * visible.
+     */
+    public ColorTransitionBinder setCollapseEmptyContainer(boolean collapse) {
+        if (collapse != collapseEmptyContainer) {
+            collapseEmptyContainer = collapse;
+            showElementContainer(!collapse || getElementContainer().getChildCount() > 0);
+        }
+        return this;
+    }
+
+    private void showElementContainer(boolean show) {
+        getElementContainer().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
